When an ad item names a bundled drawable that is not a plain bitmap (a vector, shape or colour resource), the recommend card's bundled-icon lookup fails with a ClassCastException instead of showing an icon. In that case, and when the named drawable cannot be loaded, the card should fall back to the default icon.

Today getBundledIcon resolves item.iconName with getIdentifier. It keeps R.drawable.default_icon when the name is null or unknown. Otherwise it loads the named resource and casts it straight to BitmapDrawable. The comment even warns that the resolved drawable "must be a BitmapDrawable for the cast to hold", but nothing enforces that. For an existing non-bitmap drawable, such as a shape that yields a GradientDrawable or a vector, the cast throws ClassCastException. That probably surfaces inside the image load task and breaks that slot. A BitmapDrawable without a bitmap makes the method return null, even though the promise is "otherwise the default icon". A resource that exists by name but fails to load throws Resources.NotFoundException and is not handled either.

I want the method to keep its promise: use the named drawable when it really gives a bitmap, and fall back to the default in every other case. I check the loaded drawable with instanceof and a non-null bitmap, and I catch Resources.NotFoundException around the load. Catching ClassCastException around the old cast would also work, but testing the type says what is expected and does not hide unrelated failures. The default icon stays a direct cast, because it is the app's own bitmap resource and a failure there would be a packaging error. The empty catch matches how the file already swallows expected failures.

This needs imports for android.content.res.Resources and android.graphics.drawable.Drawable. I also reword the method comment and the inline comment, since the warning about the cast is no longer true. The method stays static with the same signature, so its callers, probably the image load task, are unaffected. A caller would notice one difference: a named BitmapDrawable with no bitmap now yields the default icon instead of null.

Some examples. An iconName of "foo" that does not exist gives identifier 0 and the default icon, both before and after. An iconName naming a shape drawable throws ClassCastException today, and after the change it returns the default_icon bitmap. A test should pin down these cases, a normal bitmap resource returning its own bitmap, and a null iconName giving the default.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,18 +88,25 @@
     public void onAdClicked() {
     }
 
-    // Uses the drawable named by the item if it exists, otherwise the default icon.
+    // Uses the drawable named by the item if it exists and holds a bitmap, otherwise the default icon.
     static Bitmap getBundledIcon(RecommendCardView view, AdAppItem item) {
         // getIdentifier returns 0 for an unknown name, so a missing or null iconName keeps the
-        // default icon; the resolved drawable must be a BitmapDrawable for the cast to hold.
-        int resId = R.drawable.default_icon;
+        // default icon. A named drawable that cannot be loaded, is not a BitmapDrawable or has
+        // no bitmap also falls back to the default icon instead of failing.
+        Resources res = view.getResources();
         if (item.iconName != null) {
-            int identifier = view.getResources().getIdentifier(item.iconName, "drawable", view.context.getPackageName());
+            int identifier = res.getIdentifier(item.iconName, "drawable", view.context.getPackageName());
             if (identifier > 0) {
-                resId = identifier;
-            }
-        }
-        return ((BitmapDrawable) view.getResources().getDrawable(resId)).getBitmap();
+                try {
+                    Drawable drawable = res.getDrawable(identifier);
+                    if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+                        return ((BitmapDrawable) drawable).getBitmap();
+                    }
+                } catch (Resources.NotFoundException e) {
+                }
+            }
+        }
+        return ((BitmapDrawable) res.getDrawable(R.drawable.default_icon)).getBitmap();
     }
 
     public RecommendCardView(Context context) {
